The ranking screen can show rows and a header that do not belong to what is selected. Answers are applied in whatever order they arrive. The early load that runs before the terms are known, or the load for a term the user just left, can overwrite the current term's list and header. The search name reaches load-more but not refresh, tab changes or the no-data reload, so one list can mix filtered and unfiltered pages. A failed or refused load-more also skips a page. Every page shown should belong to the current term and active search, with no page lost.

Every load today goes through getRankingList(name, page). Each caller decides the name and resets or bumps mPage. onTabSelected, onRefresh, the no-data tap and the back key all pass an empty name with mPage set to 1. The search popup passes the picked name. onLoadMore passes title when it is not empty. Every answer is then applied unconditionally. OnSuccess dismisses the dialog, fills the header from the first row of page 1, and hands the list to initRecycler to replace or append.

That gives three separate ways for the screen to drift from what the user selected, and they share one root. The query that a response belongs to is never written down anywhere.

The first is ordering. initView calls autoRefresh, which runs onRefresh before getKoji has answered. At that point kojiId is still its initial empty string, so a request goes out with an empty koji. A moment later initTab sends page 1 for the real term. Nothing says which answer lands last. If the empty-koji answer arrives second, it replaces the list and the header. The same happens when the user taps two tabs quickly: the first tab's answer can arrive after the second's. Worse, a load-more that is still in flight when the tab changes appends a page of the old term under the new one.

The second is the search filter. Take a search for one name that returns a single row. Then pull to refresh. onRefresh sends page 1 with an empty name, so the list becomes the full ranking of ten rows and the header shows the top entry. title is still set, though. The next load-more asks for page 2 filtered by that name, gets nothing back, and initRecycler rolls mPage back and declares no more data. The list ends after the first ten rows of the full ranking. A tab change or a no-data tap during a search does the same thing.

The third is the page counter. onLoadMore raises mPage before the request. initRecycler only steps it back when an appended page comes back empty. If the load-more fails, or the server answers with a code other than 200, mPage stays raised. Say page 2 is shown and loading page 3 fails. mPage is now 3, so the next pull-up asks for page 4 and page 3 is never shown.

My fix is to make the query a single piece of state: the selected kojiId, the active title and a serial number for the current run of pages. Two small methods start and continue that query. loadFirstPage bumps requestSerial, sets mPage to 1 and requests page 1. loadNextPage raises mPage and requests the next page under the same serial. Both read the name through one helper that turns a null or empty title into an empty string, which is what onLoadMore already did. getRankingList gains a serial parameter. Its callbacks compare that serial with requestSerial and return straight away when they differ.

A dropped answer touches nothing: not the dialog, the header, the list, mPage or the spinners. That matters for the dialog. A tab change shows it for the new request, and a stale answer dismissing it early would defeat it. The spinners are safe too. Whenever an answer is dropped, a newer request exists, and every path of that request's callbacks ends in refreshFinish. Success goes through initRecycler, or through the empty-first-page branch, or through the non-200 branch, and failure has its own call.

I prefer the serial to the alternatives the code hints at. One alternative is to compare the answer's rows with kojiId. That cannot tell two loads of the same term apart, and it says nothing about the filter. Another is to suppress loads until initTab has run. That fixes only the startup race and not fast tab switches or load-more during a switch. The serial covers all of them with one comparison.

For the filter, I make every restart use the active title. That covers refresh, tab change, the no-data tap and the initial load in initTab. Only the back key clears the filter, which it already does before reloading. So one run of pages is always either fully filtered or fully unfiltered. Keeping the filter on refresh is the consistent reading, because load-more already kept it. The alternative of clearing title on refresh would silently drop a search the user still expects to see. The old comment in onRefresh about dropping the filter becomes false and gets replaced. The comments on title, mPage, the dialog, the filter note inside getRankingList and the class header also need rewording.

For the counter, I add a small rollBackPage(page) that sets mPage to page minus one when page is above 1. Both the non-200 branch and OnFailed call it, for the current serial only. Page 1 needs no rollback, since it is already the floor. initRecycler keeps its own mPage-- for an empty appended page; that case already works. In the example above, after page 2 is shown and page 3 fails, mPage returns to 2, and the next pull-up asks for page 3 again.

Walking the two examples through the new lines. At startup the refresh load goes out with serial 1 and an empty koji. initTab's load then goes out with serial 2. If the serial-1 answer arrives last, it is simply ignored, so the list and header show the stored term. In the search example, a refresh during a search sends page 1 with the searched name. The list stays at its single row, and a load-more asks for page 2 of the same search instead of a different one.

There are edge cases. If the user searches before the term list has arrived, title is already set when initTab loads, and that load is filtered too. That matches the rule that a filter holds until back is pressed. A search that finds nothing shows the no-data view, and tapping it now repeats the filtered search rather than quietly showing everything. The way back to the full list stays the back key, as onKeyDown already provides. If getKoji fails, the early empty-koji answer is still the latest and is shown, exactly as before. The request parameters other than name and page are untouched, and the row-tap route is unchanged.

A test through the existing DutiesTest path should pin down four things. An answer for a previous tab arriving after the new tab's answer leaves the new list and header in place. A refresh during a search posts the searched name. A failed load-more followed by another load-more requests the same page number. The back key during a search reloads page 1 with an empty name.

@@ -2,9 +2,11 @@
  * Shows a paged score ranking for one term, chosen from tabs, with a header filled from the first
  * entry of page one. initDate builds the auth token and reads the stored koji. getKoji then
  * fetches the term list, and initTab builds the tabs, picks kojiId and loads page 1. Every load
- * goes through getRankingList, which posts kojiId, an optional name filter and mPage, then hands
+ * goes through getRankingList, which posts kojiId, the active name filter and the page, then hands
  * the rows to initRecycler to replace or append them. Refresh, tab changes, search, the no-data
- * view and the back key all reset mPage to 1 before loading; only load-more advances it.
+ * view and the back key all start the query over at page 1 with the active filter; only load-more
+ * advances the page. Answers to requests made before the latest restart are ignored, so the list
+ * and header always belong to the term and filter now selected.
  */
 package com.example.anyangcppcc.view.ui.chairman;
 
@@ -78,8 +80,9 @@
      */
     private String token;
     /**
-     * Current 1-based page: reset to 1 by every reload path, raised by onLoadMore and stepped back
-     * in initRecycler when an appended page comes back empty.
+     * Current 1-based page: reset to 1 by loadFirstPage, raised by loadNextPage and stepped back
+     * when an appended page comes back empty, fails or is refused by the server, so it always
+     * names the last page actually shown.
      */
     private int mPage;
     /**
@@ -97,10 +100,17 @@
      */
     private String koji;
     /**
-     * Created in initView, shown on tab changes and dismissed when any ranking request returns,
-     * whether it succeeds or fails.
+     * Created in initView, shown on tab changes and dismissed when the current ranking request
+     * returns, whether it succeeds or fails; answers to superseded requests leave it alone.
      */
     private Dialog dialog;
+    /**
+     * Serial of the newest first-page load. Every request remembers the serial current when it was
+     * sent, and a response whose serial no longer matches belongs to an older term, filter or run
+     * of pages and is dropped without touching the list, the header, the page counter or the
+     * dialog.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +179,7 @@
                     kojiId = data.get(i).getId() + "";
                 }
             }
-            mPage = 1;
-            getRankingList("", mPage);
+            loadFirstPage();
             // The listener is registered only after the tabs are added and the initial tab is
             // selected, so those setup selections don't trigger its reload.
             kojiTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,9 +191,9 @@
                             kojiId = data.get(i).getId() + "";
                         }
                     }
+                    // The active name filter carries over to the newly selected term.
                     dialog.show();
-                    mPage = 1;
-                    getRankingList("", mPage);
+                    loadFirstPage();
                 }
 
                 @Override
@@ -200,10 +209,36 @@
         }
     }
 
+    /**
+     * Starts the current query over: bumps the serial so any answer still in flight is ignored,
+     * resets the page counter and requests page 1 with the selected term and the active filter.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        mPage = 1;
+        getRankingList(currentName(), mPage, requestSerial);
+    }
+
+    /**
+     * Requests the page after the last one shown, under the same serial as its first page, so it
+     * is dropped if the term or the filter has changed meanwhile.
+     */
+    private void loadNextPage() {
+        mPage++;
+        getRankingList(currentName(), mPage, requestSerial);
+    }
+
+    /**
+     * The name filter to post: the active search name, or an empty string when there is none.
+     */
+    private String currentName() {
+        return StringUtils.isEmpty(title) ? "" : title;
+    }
+
     //搜索 排名查询
-    private void getRankingList(String name, int page) {
-        // circles, group and party are always sent as 0, and the page size is 10; name is empty
-        // except for searches and for load-more after a search.
+    private void getRankingList(String name, int page, int serial) {
+        // circles, group and party are always sent as 0, and the page size is 10; name is the
+        // active search filter, empty when none is set.
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("koji", kojiId);
@@ -215,6 +250,11 @@
         OkhttpUtils.getInstener().doPost("/api/score/ranking_list", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String response) {
+                // A newer load has started since this one was sent; its own answer will update
+                // the screen and end the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 Gson gson = new Gson();
                 RankingBean rankingBean = gson.fromJson(response, RankingBean.class);
@@ -267,18 +307,36 @@
                         refreshFinish();
                     }
                 } else {
+                    // A refused later page was never shown, so the counter goes back to the last
+                    // page that was.
+                    rollBackPage(page);
                     refreshFinish();
                 }
             }
 
             @Override
             public void OnFailed(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
+                // A failed later page is asked for again by the next load-more.
+                rollBackPage(page);
                 refreshFinish();
             }
         });
     }
 
+
+    /**
+     * Puts the page counter back to the page before an unshown later page, for example from 3 to
+     * 2, so that page is requested again; page 1 is already the floor and needs nothing.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+        }
+    }
 
     /**
      * Type 1 replaces the rows with a fresh first page and re-enables load-more; any other type
@@ -330,15 +388,14 @@
 
     @Override//上拉加载
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        getRankingList(StringUtils.isEmpty(title) ? "" : title, mPage);
+        loadNextPage();
     }
 
     @Override//下拉刷新
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh drops the name filter for this request but leaves title unchanged.
-        mPage = 1;
-        getRankingList("", mPage);
+        // Refresh keeps the active name filter, so every page of one run matches; only the back
+        // key clears it.
+        loadFirstPage();
     }
 
     //结束上拉刷新，下拉加载
@@ -349,7 +406,8 @@
     }
 
     /**
-     * Name filter from the last search, read by onLoadMore and onKeyDown; the back key clears it.
+     * Active name filter from the last search, applied by every load until the back key clears
+     * it; null or empty means unfiltered.
      */
     private String title;
 
@@ -368,14 +426,13 @@
                             public void onClickItem(String title, String time) {
                                 ChairmanHomeActivity.this.title = title;
                                 PopupWindowUtil.dissmissPopupWindow();
-                                mPage = 1;
-                                getRankingList(title, mPage);
+                                loadFirstPage();
                             }
                         });
                 break;
             case R.id.lin_no_data:// 刷新
-                mPage = 1;
-                getRankingList("", mPage);
+                // Reloads page 1 of the current term with the active filter.
+                loadFirstPage();
                 break;
         }
     }
@@ -388,8 +445,7 @@
             return super.onKeyDown(keyCode, event);
         } else {
             title = "";
-            mPage = 1;
-            getRankingList("", mPage);
+            loadFirstPage();
             return true;
         }
     }
